A consent effect says what the screen wants from its host, but not how the host is to act on it. Whoever receives one has to test its concrete type, cast it and pull out the field, and nothing ties that chain to the set of effects, so an effect added later can be missed silently. Let a host state its answer to closing, payment confirmation and opening a URL in one place, and have each effect reach the right answer with its own data. Existing type checks and field reads must keep working. Any effect type defined elsewhere will have to say how it is carried out.

ConsentEffect is an abstract class with no members of its own. It serves only as a common type for Dismiss, OpenPaymentConfirmation and OpenUrl, and the header describes these as things the screen asks its host to carry out. The host itself does not appear anywhere in the type. Holding a ConsentEffect, I can do nothing with it until I have found out which subclass it is.

That pushes the mapping from effect to action out to the receiver. TaxDeductionScreenContinuation does this today: it casts the stored effect, tests it with instanceof, and then reads paymentConfirmationArgument or url from the cast value. The chain works for the three current effects, but the compiler has no view on whether it is complete. If a fourth effect joined the class, that code would still compile, and the gap would only show when the effect arrives at run time. The knowledge that OpenUrl means "open this URL" belongs next to OpenUrl.

So I want the set of host operations written down as a nested interface, Host, with dismiss, openPaymentConfirmation and openUrl, and an abstract deliverTo(Host) on the base class. Each subclass implements deliverTo by calling its one operation with its own field. Making deliverTo abstract is what gives the design its value: a new effect cannot compile without deciding what it asks of the host, and if it brings a new operation, every host has to answer that too. A default body that did nothing would bring back the silent miss I am trying to remove.

The alternatives are weaker. An enum of kinds on the base class would let receivers switch instead of using instanceof, but they would still have to cast to reach the argument or the URL, and a switch without a matching case still compiles. A static helper that takes three callbacks and does the instanceof tests internally would only move the chain into this class, where it could fall behind in the same way. A generic return type on the operations is possible, but these are actions and not questions, so void says what is meant and keeps host implementations plain.

Take new OpenUrl("consent-terms"). At present the receiver must establish that the value is an OpenUrl, cast it and read url to get "consent-terms". With the new method, effect.deliverTo(host) calls host.openUrl("consent-terms") once and touches neither of the other two operations. For Dismiss.instance there is no field to read, so today its type is the entire message; afterwards deliverTo calls host.dismiss() and nothing else.

Null handling follows from what the constructors already do. OpenUrl checks its url at construction, so Host can promise that openUrl never receives null. OpenPaymentConfirmation assigns its argument without any check, and I do not want to tighten that in passing, so the interface only says that the argument is passed on unchanged. A null host fails with a NullPointerException at the call, which is reasonable for a method that has no meaning without one.

The effects are called one-shot, yet nothing in these classes records that one has been used, and Dismiss is a single shared instance, so it could not hold such a record safely. I therefore leave deliverTo stateless: calling it twice carries the action out twice, and an exception from a host operation reaches the caller. Since it is easy to assume otherwise, the comment on the method says so. Delivering each effect once remains the job of the code that passes effects along; the view model already sends them through a channel, which probably covers that.

Compatibility needs a little care. The instance constant, both public fields and both constructors stay as they are, so the existing construction in the view model and the type tests in the continuation compile and behave as before; moving that continuation over to a Host can follow separately. The one thing that could break is a subclass of ConsentEffect declared outside this class, because it would now have to implement deliverTo. I think there is probably none, as the header names three effects and all three are nested here, but a search should confirm it. The header also needs a sentence on the new route, so that a reader finds it before writing another instanceof chain.

Tests should use a recording Host and pin down three things. Dismiss.instance triggers dismiss only. OpenPaymentConfirmation triggers openPaymentConfirmation only, with the very same argument object it was built with. OpenUrl triggers openUrl only, with the same string. One further case is worth having: delivering a single effect twice records two calls, which fixes the stateless behaviour as a decision and stops somebody from later adding a used flag to the shared Dismiss instance.

@@ -3,6 +3,9 @@
  * on to payment confirmation with an argument, or opening a URL. Dismiss carries no data and is
  * shared as one instance. The other two are value types whose equality, hash and text all come
  * from their single field.
+ *
+ * Each effect also knows which of the host's operations it stands for. A host implements Host and
+ * passes itself to deliverTo, and so does not need to test the type of the effect it was given.
  */
 package util.consent11;
 
@@ -14,11 +17,46 @@
 public abstract class ConsentEffect {
 
     /**
+     * What the consent screen's host can be asked to do, one operation for each effect. A new
+     * effect should bring its own operation, so that every host has to answer it to compile.
+     */
+    public interface Host {
+        /** Closes the consent screen. */
+        void dismiss();
+
+        /**
+         * Moves on to payment confirmation.
+         *
+         * @param paymentConfirmationArgument the argument held by the effect, passed on unchanged
+         */
+        void openPaymentConfirmation(VippsnummerPaymentConfirmationArgument paymentConfirmationArgument);
+
+        /**
+         * Opens a URL.
+         *
+         * @param url the URL to open, never null
+         */
+        void openUrl(String url);
+    }
+
+    /**
+     * Carries out this effect by calling the one operation on the host that matches it. Whatever
+     * that operation throws reaches the caller. Nothing is remembered here: delivering the same
+     * effect twice carries it out twice, so keeping it one-shot is up to the caller.
+     */
+    public abstract void deliverTo(Host host);
+
+    /**
      * Carries no data, so the shared instance is enough; equality stays Object identity because
      * equals is not overridden.
      */
     public static final class Dismiss extends ConsentEffect {
         public static final Dismiss instance = new Dismiss();
+
+        @Override
+        public final void deliverTo(Host host) {
+            host.dismiss();
+        }
     }
 
     public static final class OpenPaymentConfirmation extends ConsentEffect {
@@ -26,6 +64,11 @@
 
         public OpenPaymentConfirmation(VippsnummerPaymentConfirmationArgument paymentConfirmationArgument) {
             this.paymentConfirmationArgument = paymentConfirmationArgument;
+        }
+
+        @Override
+        public final void deliverTo(Host host) {
+            host.openPaymentConfirmation(this.paymentConfirmationArgument);
         }
 
         @Override
@@ -60,6 +103,12 @@
         }
 
         @Override
+        public final void deliverTo(Host host) {
+            // The constructor has already refused a null, which is what Host.openUrl relies on.
+            host.openUrl(this.url);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
